`Bond.percentOfBase` does not handle a quote whose duration or low is zero. A zero duration is taken as the base, so the result is Infinity, or NaN when the value is also zero. A usable low on the same quote is ignored. `BondComparator` falls back to the current yield only when it gets null, so such a bond is ordered by a meaningless number. A zero duration or low should count as unavailable: use low when duration is zero, and return null when neither can serve as a base. Results for non-zero bases, and all results of `currentYield`, must stay as they are.

`percentOfBase` chooses its base purely by null checks. If `quote?.duration` is not null, it divides by the duration, and otherwise it tries `quote?.low` in the same way. Neither branch looks at the number itself. Division of a `Double` by 0.0 does not throw in Kotlin, so a zero duration passes straight through and the function returns Infinity, minus Infinity or NaN as if it were a percentage.

`currentYield` already treats this case as a problem. It returns null when the price is 0.0, and its comment says that the division would otherwise yield Infinity. The two calculations have the same shape, a value over a base times 100, but only one of them has the rule. That inconsistency is the cause, and I want both functions to follow one rule.

The non-finite result matters because of how it is consumed. `BondComparator` writes `Bond.percentOfBase(...) ?: o1.currentYield()`, so null is the signal to fall back. Infinity is not null, so the fallback never happens and the comparator goes on with Infinity as that bond's value. The bond then probably lands at one end of the list, even when it has a perfectly good current yield. Returning null lets the existing fallback do its work without any change to the comparator.

Two inputs show the difference. With value 2.0, duration 0.0 and low 80.0, the present code takes the duration branch and returns Infinity, while the new code skips the duration and returns 2.0 / 80.0 * 100 = 2.5. With value 0.0, duration null and low 0.0, the present code computes 0.0 / 0.0 and returns NaN, while the new code returns null. The ordinary case, value 2.0 with duration 4.0, gives 50.0 before and after.

I could add a zero check to each condition of the `when`, but then the rule would be written out three times across the two functions, which is how they came to differ. Instead I put the null check, the zero check and the division into one small function, `percentOf`, which returns null exactly when the base is null or zero. `percentOfBase` then becomes the duration attempt, an elvis operator and the low attempt, so the order of preference can still be read directly from the line. The function is private and top-level because both an instance method and a companion method need it, and it should not become part of what `Bond` offers to other code.

Another option is to compute the quotient and discard it if it is not finite. I decide against that because it would also change what happens when the incoming value is itself Infinity or NaN, and that is a different question from an unusable base. Testing the base keeps the change narrow. A negative base still divides as before, and a NaN base still produces NaN. Negative zero is covered as well, because after the null check `base` is statically a `Double`, so `==` follows IEEE rules and -0.0 equals 0.0.

`currentYield` keeps its results. A missing coupon still returns null first, a null or zero price now gives null through `percentOf`, and the arithmetic is the same division followed by the same multiplication, so even the rounding is identical. The KDoc of `percentOfBase` has to change because it speaks only of a base being available, which today means non-null. The closing sentence of the header comment should state the zero rule too, since it describes the same helper.

A test should pin a zero duration with a usable low, a zero duration with a null low, a zero duration with a zero low, and a null duration with a zero low. The first must give the percentage of low and the other three must give null. It should also confirm that a non-zero duration still wins when low is set, that a null quote gives null, and that `currentYield` returns null for a price of 0.0 and about 8.33 for coupon 8.0 at price 96.0.

@@ -4,7 +4,9 @@
  * from those fields: a display identifier, current yield, per-agency bond and issuer ratings,
  * upcoming options and schedule entries, and years to maturity. Each time-based method takes an
  * Instant and turns it into a UTC calendar date before comparing it with LocalDate fields. A
- * companion helper expresses a value as a percentage of a quote's duration or low.
+ * companion helper expresses a value as a percentage of a quote's duration or low. In every
+ * percentage computed here a zero base counts as missing, so the result is never a division by
+ * zero.
  */
 package bond.model
 
@@ -14,6 +16,14 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import app.bonds.util.yearFraction
+
+/** `value / base * 100`, or null when the base is missing or zero. */
+private fun percentOf(value: Double, base: Double?): Double? {
+  // Double division by zero would yield Infinity, or NaN for 0.0 / 0.0, rather than throw. Neither
+  // is a usable percentage, so a zero base is treated like a missing one.
+  if (base == null || base == 0.0) return null
+  return value / base * 100.0
+}
 
 /**
  * The boolean flags and the guarantors, options, schedule and defaults fields are non-null, so
@@ -121,11 +131,8 @@
     // With coupon 8.0 and price 96.0 the result is 8.0 / 96.0 * 100 ≈ 8.33. A missing coupon or
     // price gives null.
     val y = coupon ?: return null
-    val p = price ?: return null
-    // Double division by zero would yield Infinity rather than throw, so a zero price is turned
-    // into null here.
-    if (p == 0.0) return null
-    return (y / p) * 100.0
+    // A zero price gives null as well, by the same rule that percentOfBase applies to a quote.
+    return percentOf(y, price)
   }
 
   // The when has no else, so adding a BondItem value stops compiling until each rating mapping
@@ -171,21 +178,17 @@
 
   companion object {
     /**
-     * Picks `value / duration * 100` when duration is available on the quote,
-     * else `value / low * 100`; null when neither is available.
+     * Picks `value / duration * 100` when the quote has a non-zero duration,
+     * else `value / low * 100` when it has a non-zero low; null when neither can be used.
      */
     fun percentOfBase(value: Double?, quote: QuoteCalculator?): Double? {
       // A null value gives null even when the quote has both a duration and a low.
       if (value == null) return null
-      return when {
-        // Duration wins whenever it is present, even if low is also set. For example, value 2.0
-        // with duration 4.0 gives 2.0 / 4.0 * 100 = 50.0.
-        quote?.duration != null -> value / quote.duration!! * 100.0
-        // This branch is reached only when the quote is null or its duration is null. A null quote
-        // also fails this test and falls through to null.
-        quote?.low != null -> value / quote.low!! * 100.0
-        else -> null
-      }
+      // Duration wins whenever it is usable, even if low is also set. For example, value 2.0 with
+      // duration 4.0 gives 2.0 / 4.0 * 100 = 50.0. A null or zero duration leaves the choice to
+      // low, so value 2.0 with duration 0.0 and low 80.0 gives 2.5. A null quote has neither and
+      // gives null.
+      return percentOf(value, quote?.duration) ?: percentOf(value, quote?.low)
     }
   }
 }
